Copying a table with the batch copier has two fixed behaviours that cannot be tuned. Rows are always written in groups of 1000, whatever the row width or the target's limits. And a failure halfway through a table leaves every group already written sitting in the target, so a rerun either duplicates rows or needs manual cleanup. I want callers to be able to choose the group size. I also want them to ask for each table to be copied all-or-nothing on the target connection. Existing calls must keep working exactly as they do now.

Today `batchCopy` walks the records entries. For each one it runs the select on the source connection, reads every row into a `String[]` buffer, and hands the buffer to `FieldHelper.insertRecords` whenever `hasBlobField || idx == 1000` holds. After the loop it flushes whatever is left. The literal 1000 appears in the condition, in the Chinese comment above `hasBlobField`, and in two English comments. Nothing the caller passes can change it. A target with narrow rows could take much larger groups, and one with wide text columns might want smaller ones. The only way to change the size today is to edit the class.

The second gap is about failure. Each flush writes to `tarCon` with whatever commit mode the caller left on it. If the caller left auto-commit on, which is the JDBC default, every flush of 1000 rows is probably permanent as soon as it is written. That assumes `insertRecords` does not manage transactions itself, and I still have to confirm it. When the third flush of a table throws, the first two thousand rows stay in the target. The exception then ends the whole copy, as the comment on `recCounts` says, and no counts come back. The caller cannot even tell how many rows made it. Rerunning the same records duplicates those rows.

I keep the existing four-argument signature, because callers pass `(conn, conn, records, false)` and `(conn, conn, records, true)` and expect the current results. That method becomes a one-line delegate to a new overload that also takes a batch size and a transactional flag. The delegate passes 1000, through a public constant so the default has a name, and `false`. With those values the overload does exactly what the old body did: the same flush points, the same counts, and no touching of the target's commit mode. I prefer this to adding setters or static configuration. The class is a static utility with no state, and per-call parameters keep two concurrent copies from interfering.

For the batch size, the flush condition becomes `idx == batchSize`, and every comment that names 1000 changes with it. Blob tables still write each row alone, since `hasBlobField` is checked first and is unchanged. A size of zero or less would never match `idx`, because `idx` is at least 1 when it is compared. Every row would then pile up in `dataCol` until the final flush, which is not what anyone asking for a batch size means. So the overload rejects `batchSize < 1` with an `IllegalArgumentException` before doing any work. A size of 1 is allowed and behaves like the blob path.

For transactional mode, I record `tarCon.getAutoCommit()` before the loop and switch auto-commit off. After an entry's remainder flush, and before `++k`, the target is committed. The entry's rows therefore become visible together, and `recCounts` for that entry is final at that point. A new catch block sits between the try and the existing finally. On any exception it rolls back the target, restores the original auto-commit setting, and rethrows the same exception. The finally still closes the result set and statement afterwards, because Java runs catch before finally. On normal completion the original setting is restored just before `return recCounts`.

The unit here is the entry, not the whole records array. Committing everything at the end would hold one long transaction across possibly many large tables, which is heavier on the target. It would also throw away tables that copied cleanly. Per-entry commits mean a failure in the second entry leaves the first one committed. That matches the way counts are already reported per entry. I describe this in the comment on the overload, so nobody expects the whole array to be atomic.

Rollback itself can fail, for instance when the target connection has dropped. I don't want that to hide the real cause, so the rollback and the auto-commit restore sit in their own try block. A failure there is logged through `Log.info` under the same "数据转换" category the strict-mode message uses, and the original exception is still rethrown. The restore goes inside that try, after the rollback and not beside it. If the rollback failed, switching auto-commit back on could commit the partial rows under JDBC rules, which is exactly what the caller asked to avoid. In that one case the connection is left with auto-commit off, and the log line says why.

Some cases need care. If the caller already had auto-commit off and passes `transactional = true`, the copier still commits after each entry. That may commit work the caller had pending on `tarCon` before the call. Passing the flag means the copier owns the transaction boundaries, and the overload comment says so. If `srcCon` and `tarCon` are the same connection, as in the existing tests, turning auto-commit off also affects the source select. With JDBC drivers that is normally harmless for a read, but committing while a result set is open could close it on drivers without holdable cursors. The commit comes after the `while (resultSet.next())` loop has finished, so the open result set is only read past that point by the finally's close. Errors from the source side, such as a bad select, also reach the catch. Their rollback is a no-op on the target.

Strict mode is untouched. It still only logs the mismatch between `srcFields.length`, `tarFields.length` and the match count, and the copy goes on. The `k` index logic stays the same too. Since any exception leaves the method, `k` still equals `i` at every write, and I leave that as it is.

Here is an example with 2500 rows in one entry and no blob columns. Today the flushes are 1000 at row 1000 and 1000 at row 2000, then the remainder flush of 500, giving `recCounts` of {2500}. Under the delegating method nothing changes. Under the overload with a batch size of 500, flushes happen at rows 500, 1000, 1500, 2000 and 2500. Each resets `idx` to 0, so the remainder flush gets an empty collection and adds 0, and the count is still {2500}. The empty final flush already happens today when a table has an exact multiple of 1000 rows, so `insertRecords` probably tolerates it.

Now take two entries, t and u, where the second flush of u throws. Today the first 1000 rows of u remain in the target if auto-commit was on, and the exception propagates. With `transactional = true`, t's 2500 rows were committed after its remainder flush. Then u's first 1000 rows are rolled back, auto-commit returns to its former value, and the same exception reaches the caller. The target holds exactly t's rows.

Tests should pin down several things. The four-argument call must produce the same counts as before. A batch size such as 2 must give correct totals for odd and even row counts. A batch size of 0 must be rejected. The auto-commit flag must be restored both after success and after a failing entry. And a failing second entry in transactional mode must leave only the first entry's rows in the target.

@@ -1,7 +1,9 @@
 /*
  * Copies query results into target tables, one table name and select statement per records entry,
  * and returns the rows copied for each entry in order. Source column metadata drives both reading
- * and inserting, and FieldHelper writes the buffered rows to the target connection.
+ * and inserting, and FieldHelper writes the buffered rows to the target connection. Callers may
+ * choose how many rows are buffered per write and whether each entry is copied as a single
+ * transaction on the target connection.
  */
 package com.gardavio.common.tools.sql;
 
@@ -16,16 +18,47 @@
 import java.util.Collection;
 
 public class Batch {
+  /** Rows buffered before each write when no batch size is given. */
+  public static final int DEFAULT_BATCH_SIZE = 1000;
+
   public static int[] batchCopy(Connection srcCon,
       Connection tarCon,
       String[][] records,
       boolean strict)
       throws Exception
   {
+    return batchCopy(srcCon, tarCon, records, strict, DEFAULT_BATCH_SIZE, false);
+  }
+
+  /*
+   * batchSize is the number of rows buffered before each write (blob tables still write every
+   * row alone). With transactional set, the target connection's auto-commit is switched off, each
+   * entry is committed once all its rows are written, a failing entry is rolled back, and the
+   * original auto-commit setting is restored before returning or rethrowing. Entries committed
+   * before a failure stay in the target, and any work already pending on the target connection
+   * is committed with the first entry.
+   */
+  public static int[] batchCopy(Connection srcCon,
+      Connection tarCon,
+      String[][] records,
+      boolean strict,
+      int batchSize,
+      boolean transactional)
+      throws Exception
+  {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+
     // Counts are indexed by entry, so recCounts[i] holds the rows copied for records[i]; an
     // exception ends the whole copy.
     int[] recCounts = new int[records.length];
     int k = 0;
+    boolean originalAutoCommit = true;
+    if (transactional)
+    {
+      originalAutoCommit = tarCon.getAutoCommit();
+      tarCon.setAutoCommit(false);
+    }
     for (int i = 0; i < records.length; ++i) {
       String tabName = records[i][0];
       String selStr = records[i][1];
@@ -63,9 +96,9 @@
 
         int idx = 0;
         Collection dataCol = new ArrayList();
-        // 含大字段时逐条写入，否则每1000条写入一次
+        // 含大字段时逐条写入，否则每batchSize条写入一次
         boolean hasBlobField = FieldHelper.containBlobField(srcFields);
-        // With a blob field every row is flushed alone; otherwise rows flush in groups of 1000.
+        // With a blob field every row is flushed alone; otherwise rows flush in groups of batchSize.
         // idx resets after each flush, so it counts only rows still buffered.
         while (resultSet.next())
         {
@@ -82,7 +115,7 @@
           }
           dataCol.add(row);
 
-          if (hasBlobField || idx == 1000)
+          if (hasBlobField || idx == batchSize)
           {
             FieldHelper.insertRecords(tarCon, 
               tabName, srcFields, dataCol);
@@ -93,14 +126,38 @@
 
         }
 
-        // Flushes the remainder, which is fewer than 1000 rows or none. For example, 2500 rows
-        // flush as 1000, 1000, then 500 here.
+        // Flushes the remainder, which is fewer than batchSize rows or none. For example, 2500
+        // rows with a batchSize of 1000 flush as 1000, 1000, then 500 here.
         FieldHelper.insertRecords(tarCon, tabName, 
           srcFields, dataCol);
         dataCol.clear();
         recCounts[k] += idx;
 
+        // In transactional mode the entry becomes visible on the target only here, all at once.
+        if (transactional)
+          tarCon.commit();
+
         ++k;
+      } catch (Exception e) {
+        // Undo the failing entry's writes; auto-commit is only restored after a successful
+        // rollback, since switching it back on could otherwise commit the partial rows.
+        if (transactional)
+        {
+          try
+          {
+            tarCon.rollback();
+            tarCon.setAutoCommit(originalAutoCommit);
+          } catch (Exception rollbackEx) {
+            Log.info("数据转换",
+                new StringBuffer()
+                .append("目标表[")
+                .append(tabName)
+                .append("]回滚失败: ")
+                .append(rollbackEx.getMessage())
+                .toString());
+          }
+        }
+        throw e;
       } finally {
         if (resultSet != null)
           resultSet.close();
@@ -109,6 +166,8 @@
           statement.close();
       }
     }
+    if (transactional)
+      tarCon.setAutoCommit(originalAutoCommit);
     return recCounts;
   }
 }
